The full-screen image viewer always opens on the first image, whatever image the user tapped in the list that launched it. Browsing a set of photos is awkward because the user has to swipe to get back to the one they chose. Callers should be able to pass an optional int extra named "position" that picks the first page shown. Out-of-range values should be tolerated, and leaving the extra out should behave as today. The viewer should also handle small lists sensibly: it should not sit on a blank screen when it gets no images, and it should not show a lone indicator dot for a single image.

Today onCreate builds one ImageView per entry of the "uris" string-list extra. It hands the list to an ImagePagerAdapter, sets that on the ViewPager and binds the CirclePageIndicator with indicator.setViewPager(this.viewPager). Nothing ever calls setCurrentItem, so the pager always starts at page 0. Nothing else in the intent is read. The launching side builds its intent in a click listener on a moments list, so it probably knows which thumbnail was tapped. The viewer has no way to receive that index, and the selection is lost between the two screens.

The small-list cases are weak too. If the extras hold no "uris" list, or an empty one, the pager gets no pages. The result is a full-screen, title-less window with nothing in it. The images carry the PagerCloseListener, so with no images there is nothing to tap to close the screen; only the back key gets the user out. With exactly one image the indicator still draws, and a single dot tells the user nothing.

For the starting page I read an int extra named "position" with getIntent().getIntExtra, defaulting to 0. I also expose the key as a public constant on the activity so the launching code can refer to it instead of retyping the string. When the extra is absent, the value is 0, which is exactly today's page, so the existing launch keeps working unchanged. I read the int through the Intent rather than through getExtras(). That keeps the new read independent of the bundle handling the uris line already does.

I clamp the value in a small private helper: a negative value becomes 0, and anything at or past the count becomes count - 1. The other choice would be to ignore bad values and fall back to 0. Clamping is friendlier when the caller's list and the uris list drift by one, and it never throws. The helper is only reached when there is at least one image, so count - 1 is never negative.

Order matters with the indicator. The indicator is probably registered as the pager's page-change listener inside setViewPager. So I select the page after binding it with viewPager.setCurrentItem(start, false), so that the indicator probably hears the selection and moves its dot. Selecting first would leave the pager on page 2 while the indicator might still think it is on page 0. I pass false because the screen is only just appearing and a smooth scroll across pages would look odd.

For the empty case I finish() and return before creating the adapter. The overridden finish still applies the scale-up transition, so the exit looks the same as a close through the back key, though not a tap close, where PagerCloseListener sets its own fade pair. Returning early also means no adapter is set and no touch listener is attached to a screen that is going away. The comment above the uris read says the pager simply gets no pages, which stops being the whole story, so I amend it. I also update the file's header comment to describe the new extra and the small-list behaviour.

For a single image I hide the indicator with View.GONE, which needs the android.view.View import. The indicator is found through findViewById and cast, so it is probably a View subclass and setVisibility is available on it. I keep it bound to the pager anyway, so nothing else about its wiring changes.

Examples: with three uris and position 2, the current lines open on the first image; the new lines open on the third, and the indicator shows the third dot. With three uris and position 7, the new lines open on the third image rather than failing. With three uris and no position extra, both versions open on the first image. With an empty list, the current lines show a blank pager; the new lines close immediately.

Recreation is worth a thought. After a rotation, onCreate runs again and selects the requested page. The ViewPager probably then restores its own saved page through the normal view-state restore, which runs after onCreate, so the user should stay where they were. That still has to be checked on a device. A test should pin down the clamping at -1, 0, count - 1 and count. It should check that a missing extra gives page 0, that an empty list finishes the activity, and that the indicator is gone for one image but visible for two.

@@ -1,6 +1,9 @@
 /*
  * Full-screen pager with one ImageView per entry of the "uris" string-list extra, and a circle
- * indicator bound to the pager. Tapping any image closes the screen through PagerCloseListener.
+ * indicator bound to the pager. The optional "position" int extra picks the page shown first;
+ * it is clamped to the list, and a missing extra opens the first page. With no images the
+ * screen closes at once, and with a single image the indicator is hidden.
+ * Tapping any image closes the screen through PagerCloseListener.
  * finish is overridden, so every close applies the scale-up transition, and PagerCloseListener
  * sets its own fade pair right after that.
  */
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 	private CirclePageIndicator indicator;
 	private ImagePagerAdapter adapter;
 	private ArrayList imageViews;
+	
+	// Int extra naming the page to show first; absent means the first page.
+	public static final String EXTRA_POSITION = "position";
 	
 	@Override
 	public void finish() {
@@ -56,7 +63,7 @@
 		
 		imageViews = new ArrayList();
 		
-		// If the extras hold no "uris" list, the pager gets no pages.
+		// If the extras hold no "uris" list, the pager gets no pages and the screen closes below.
 		List uris = getIntent().getExtras().getStringArrayList("uris");
 		if (uris != null) {
 			for (int i = 0; i < uris.size(); i++) {
@@ -70,10 +77,37 @@
 			}
 		}
 		
+		if (imageViews.isEmpty()) {
+			// Nothing to page through and nothing to tap; leave straight away.
+			finish();
+			return;
+		}
+		
 		adapter = new ImagePagerAdapter(imageViews);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(this.viewPager);
+		if (imageViews.size() < 2) {
+			// A single dot tells the user nothing.
+			indicator.setVisibility(View.GONE);
+		}
+		// Select after binding the indicator, so it follows the page change.
+		viewPager.setCurrentItem(getStartPosition(imageViews.size()), false);
 		// The listener returns false, so the pager still handles swipes itself.
 		viewPager.setOnTouchListener(new NoOpTouchListener(this));
 	}
+	
+	/**
+	 * Page requested by the caller through EXTRA_POSITION, clamped to [0, count - 1].
+	 * count must be at least 1.
+	 */
+	private int getStartPosition(int count) {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 }
